The ring list coach overlay treats its target as a single snapshot. It measures the target once and draws the hole in window coordinates, but the overlay lives inside the content root. Whenever the content root does not start at the window's top-left, the hole sits off the target. It also never moves if the target is laid out again or scrolled. The dismissing tap is passed on by starting an `input tap` process, which an ordinary app process probably cannot use.

The guide should stay anchored to the live target. The hole should follow it and disappear while the target is off screen. The dismissing tap should really reach whatever sits under the hole, and it must never land back on the overlay.

Today `show` posts to the target view, reads `getGlobalVisibleRect`, and hands that rect to `setRect`. `setRect` grows the rect by 5 px on each side and stores it directly as `targetRect`. It also computes `centerX` and `centerY` from it. `dispatchDraw` then punches a rounded hole at `targetRect` in the overlay's own canvas. The overlay is added to `android.R.id.content`, so its canvas origin is the content root's position in the window, not the window origin. `getGlobalVisibleRect` reports root-view coordinates, which here are window coordinates. Whenever the content root is offset, for example pushed down under a status bar, the hole is drawn shifted by exactly that offset.

Here is a concrete case. The target's visible rect is (100,200,300,260) and the overlay sits at window position (0,72). Today `targetRect` becomes (95,195,305,265) in local space, so on screen the hole covers window rows 267 to 337. That is 72 px below the target, whose padded rect spans 195 to 265. The centre used for the tap is (200,230), which is correct in window terms. So the hole and the tap disagree with each other.

The second weakness is that the measurement happens once. The target sits in a quiz card, which probably lives in a list or a page that can lay out again after the first frame. Nothing in the overlay reacts to that, so the hole keeps the first position for the whole life of the guide. If the target scrolls fully off screen, the overlay still shows a hole over empty content. It also still forwards a tap at a stale centre.

The third weakness is `simulateTapOnTarget`. It starts `input tap` through `ProcessBuilder` on a new thread, never waits for the process, and only prints exceptions. From a normal app process that command is most likely refused, so the "tap through" the header promises probably never happens. It also uses screen coordinates, which happen to equal window coordinates only for a full-screen window.

I want the overlay to hold on to the target view and keep two things apart. One is the padded target rect in window coordinates, which drives the forwarded tap. The other is the same rect shifted into the overlay's local space, which drives the hole. So I keep `setRect` with its public signature and its existing habit of mutating the caller's rect by 5 px. It now stores the result as a window-space `windowRect`, computes the centre from it exactly as before, and then derives `targetRect` by subtracting the overlay's `getLocationInWindow`. That derivation is redone whenever the overlay's position might have changed. It only invalidates when the local rect actually differs, which avoids pointless redraws.

To follow the target, the overlay registers an `OnGlobalLayoutListener` and an `OnScrollChangedListener` in `onAttachedToWindow`. It removes them again in `onDetachedFromWindow`. Overlay and target share one window, so one `ViewTreeObserver` covers both. Both listeners call `refreshFromTarget`. That method re-reads the target's visible rect, skips the work when it equals the last one seen, and otherwise feeds it through `setRect`. The first global layout after attach also fixes the very first frame, when the overlay's own window location becomes known. The scroll listener can fire during a draw traversal, and there an invalidate schedules one more frame. Because invalidation only happens on a real change, this settles instead of looping.

I considered an `OnPreDrawListener` instead. It runs every frame, though, and anything that invalidates from it risks a frame loop. The layout and scroll callbacks cover the cases that move a view in a list. Overriding `onLayout` alone would only notice the overlay's own layout, not the target's.

When the target is gone, I keep the dimming and drop the hole. "Gone" means not shown, no visible rect, or zero width, matching the zero-width test `show` already uses. That needs `dispatchDraw` to dim even when `targetRect` is null, so the layer save, the fill and the restore move out of the null check and only the CLEAR round rect stays inside. Previously a null `targetRect` could only occur before `setRect`, and `show` always calls `setRect` before adding the view, so callers see no change from that. At the same time `centerX` and `centerY` go back to 0. The existing `centerX > 0` guard in `onAnimationClick` then naturally skips forwarding a tap into nothing.

For the tap itself, I deliver a down/up pair of `MotionEvent`s through `Activity.dispatchTouchEvent`. That enters the decor view, whose coordinate space is the window's. So `centerX`/`centerY` from the window-space rect are exactly right there, with no extra permission and no process. The activity is resolved with `ActivityUtils.getActivityByContext`, as `initViews` already does, before `dismiss` runs. The events are posted to the decor view so they arrive after the current click has finished and the overlay has left the hierarchy. The events are recycled in a finally block, and any exception is printed, matching the file's existing error handling. The posted runnable re-checks that the activity is not finishing or destroyed.

One edge case needs care. `dismiss` only removes the overlay when `getContext()` is an `Activity`. With a wrapped context it stays attached. A press dispatched into the window would then hit the overlay's own content view, trigger `onAnimationClick` again, and keep cycling. I therefore forward the tap only when `getParent()` is null after `dismiss`. The MMKV flag is still written first, as the comment in `dismiss` says, so that comment stays true.

`show` now also calls `setTarget(view)` just before `setRect(rect)`. The duplicate-tag check, the early `sShown = true`, and the MMKV early return are all untouched. The code that reads and resets `sShown` therefore behaves as today, and the one caller of `show` passes the same three arguments. The `RelativeLayout` params logic in `onAttachedToWindow` is unchanged; listener registration goes after it.

Rerunning the example under the new lines: the target rect (100,200,300,260) still becomes the window rect (95,195,305,265), with centre (200,230). The overlay's window location (0,72) shifts the hole to local (95,123,305,193), which lands on screen exactly over the padded target. If the card then scrolls up by 40 px, the scroll callback sees (100,160,300,220). The window rect becomes (95,155,305,225), the hole moves to local (95,83,305,153), and the centre becomes (200,190). If the card scrolls entirely away, the hole disappears, the screen stays dimmed, and a tap only dismisses.

The header comment and the comments on `setRect`, `dispatchDraw`, `simulateTapOnTarget` and `onAnimationClick` describe the old snapshot and process behaviour, so they are rewritten to match. New imports are needed for `SystemClock`, `MotionEvent` and `ViewTreeObserver`.

A test should pin down three things. First, with an overlay at a non-zero window offset, `targetRect` equals the padded global rect minus that offset, while `centerX`/`centerY` stay in window space. Second, hiding the target clears the hole and zeroes the centre so no press is forwarded. Third, a dismiss that leaves the overlay attached never dispatches a synthetic press, so there is no re-entry loop.

@@ -1,9 +1,11 @@
 /*
  * Coach overlay that dims the activity content except a rounded cutout around a target view, and
  * plays a Lottie hint. show waits for the target's layout, measures its visible rect, and adds one
- * tagged overlay to the content root. Tapping the content dismisses the overlay and stores a done
- * flag in MMKV so show stops adding it. If the target centre is positive, it then runs an input
- * tap command at that centre on a background thread.
+ * tagged overlay to the content root. While attached, the overlay re-measures the target after
+ * every layout pass and scroll so the cutout stays on it, and drops the cutout while the target
+ * is off screen. Tapping the content dismisses the overlay and stores a done flag in MMKV so show
+ * stops adding it. If the overlay is gone and the target centre is positive, the same press is
+ * then delivered to the activity at that centre on the UI thread.
  */
 package app.ui.ringguide;
 
@@ -16,10 +18,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -44,6 +49,15 @@
     private float centerX;
     private float centerY;
     private LottieAnimationView animationView;
+    // The view the cutout follows; null until setTarget is called.
+    private View target;
+    // The padded target bounds in window coordinates, as last passed to setRect. targetRect is
+    // the same rect shifted into this overlay's own coordinates.
+    private RectF windowRect;
+    private final Rect lastVisibleRect = new Rect();
+    private final int[] overlayLocation = new int[2];
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::refreshFromTarget;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::refreshFromTarget;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public static boolean sShown;
@@ -68,6 +82,7 @@
             sShown = true;
             RingListGuideView v = new RingListGuideView(view.getContext());
             v.setFirstAnswer(firstAnswer);
+            v.setTarget(view);
             v.setRect(rect);
             v.setTag("ShowRingListGuideView");
 
@@ -127,14 +142,22 @@
 
 
     }
-    private void simulateTapOnTarget() {
+    private void simulateTapOnTarget(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        // centerX and centerY are window coordinates, the space Activity.dispatchTouchEvent hit
+        // tests in, so the press lands on whatever now sits under the cutout. Any failure is
+        // only printed.
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, centerX, centerY, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, centerX, centerY, 0);
         try {
-            // The coordinates come from getGlobalVisibleRect in setRect. The process is started
-            // and not waited on, and any failure is only printed.
-            String[] cmd = {"input", "tap", String.valueOf(centerX), String.valueOf(centerY)};
-            new ProcessBuilder(cmd).start();
+            activity.dispatchTouchEvent(down);
+            activity.dispatchTouchEvent(up);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            down.recycle();
+            up.recycle();
         }
     }
 
@@ -154,34 +177,35 @@
     }
 
     private void onAnimationClick(){
-
+        // Resolved before dismiss, which takes this view out of the content root.
+        Activity activity = ActivityUtils.getActivityByContext(getContext());
         dismiss();
         // 中心点X大于0时模拟点击行为
-        if (centerX > 0) {
-            // Runs off the UI thread because starting the process can block; dismiss has already
-            // run by then.
-            Thread thread = new Thread(() -> {
-                simulateTapOnTarget();
-            });
-            thread.start();
+        // Only forwarded once the overlay is really detached; otherwise the press would land on
+        // the overlay itself and dismiss it again.
+        if (centerX > 0 && activity != null && getParent() == null) {
+            // Posted so the press arrives after the current click has finished, on the UI thread
+            // like any real touch.
+            activity.getWindow().getDecorView().post(() -> simulateTapOnTarget(activity));
         }
 
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // The offscreen layer keeps CLEAR from erasing anything beneath it, so only the dim
+        // colour is punched through. Drawing before super.dispatchDraw keeps the children above
+        // the dimming. The dimming stays while the target is off screen; only the hole depends
+        // on targetRect.
+        int layerId = canvas.saveLayer(0.0F, 0.0F, (float)getWidth(), (float)getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawColor(Color.parseColor("#99000000"));
         if (targetRect != null) {
-            // The offscreen layer keeps CLEAR from erasing anything beneath it, so only the dim
-            // colour is punched through. Drawing before super.dispatchDraw keeps the children
-            // above the dimming.
-            int layerId = canvas.saveLayer(0.0F, 0.0F, (float)getWidth(), (float)getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawColor(Color.parseColor("#99000000"));
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             int dp20 = QfqDensityUtil.dip2px(getContext(), 20f);
             canvas.drawRoundRect(targetRect, (float)dp20, (float)dp20, this.paint);
             paint.setXfermode(null);
-            canvas.restoreToCount(layerId);
-        }
+        }
+        canvas.restoreToCount(layerId);
         super.dispatchDraw(canvas);
     }
 
@@ -200,7 +224,19 @@
             animationView.playAnimation();
         }
 
-
+        // Overlay and target share one window, so this observer reports the target's layout
+        // passes and scrolls as well as the overlay's own.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
     }
 
     public void setFirstAnswer(boolean firstAnswer) {
@@ -208,15 +244,59 @@
     }
 
     public void setRect(Rect rect) {
-        // Mutates the caller's Rect, growing it 5 px on each side. For example, (100,200,300,260)
-        // becomes (95,195,305,265), which gives a centre of (200,230).
+        // Takes window coordinates as getGlobalVisibleRect reports them and mutates the caller's
+        // Rect, growing it 5 px on each side. For example, (100,200,300,260) becomes
+        // (95,195,305,265), which gives a centre of (200,230). The cutout is that rect shifted
+        // by this overlay's own position in the window.
         rect.left -= 5;
         rect.right += 5;
         rect.top -= 5;
         rect.bottom += 5;
-        this.targetRect = new RectF(rect);
-        centerX = targetRect.left + (targetRect.right - targetRect.left) / 2;
-        centerY = targetRect.top + (targetRect.bottom - targetRect.top) / 2;
-
+        this.windowRect = new RectF(rect);
+        centerX = windowRect.left + (windowRect.right - windowRect.left) / 2;
+        centerY = windowRect.top + (windowRect.bottom - windowRect.top) / 2;
+        syncCutout();
+    }
+
+    public void setTarget(View target) {
+        this.target = target;
+    }
+
+    private void refreshFromTarget() {
+        if (target == null) {
+            syncCutout();
+            return;
+        }
+        Rect visible = new Rect();
+        if (!target.isShown() || !target.getGlobalVisibleRect(visible) || visible.width() == 0) {
+            // The target is gone or scrolled away: keep the dimming, drop the hole and the tap.
+            if (windowRect != null) {
+                windowRect = null;
+                targetRect = null;
+                centerX = 0;
+                centerY = 0;
+                invalidate();
+            }
+            lastVisibleRect.setEmpty();
+            return;
+        }
+        if (windowRect != null && visible.equals(lastVisibleRect)) {
+            syncCutout();
+            return;
+        }
+        lastVisibleRect.set(visible);
+        setRect(visible);
+    }
+
+    private void syncCutout() {
+        if (windowRect == null) return;
+        getLocationInWindow(overlayLocation);
+        RectF local = new RectF(windowRect);
+        local.offset(-overlayLocation[0], -overlayLocation[1]);
+        // Only a real move redraws, so calls from scroll callbacks during a draw settle.
+        if (!local.equals(targetRect)) {
+            targetRect = local;
+            invalidate();
+        }
     }
 }
